When the hot search words fail to load (no network, a failed request, or a response that does not parse), the screen stays blank and the only way to try again is to leave the page and come back. A fully blank result looks the same as a failure. Worse, a parse failure part-way through replaces the words already on screen without the grid being told. The page should say when it is loading, when loading failed and when there are no words, and a tap should retry. Words already shown must survive a failed reload.

Today getHotWords shows the loading indicator and either gives up at once when Util.hasInternet() is false, or fires the request. The handler only does real work for GET_HOT_SEARCH_SUCCESS. For GET_HOT_SEARCH_FAIL it just dismisses the indicator. In the no-network branch nothing reaches the handler at all. In every failure case the user is left with an empty GridView and at most a passing tip from Util.showTips. There is no control on the page that starts another request. The request runs only from onCreateView, so a retry means leaving the fragment and coming back so its view is rebuilt.

There is a second, quieter problem in onSuccess. It assigns a fresh ArrayList to hotWords before parsing and adds titles to it as it goes. If object.getString("title") throws a JSONException on the third element, the field already holds the first titles, and the fail code is sent. If a HotAdapter from an earlier load is attached, the field it reads has just been swapped behind its back, and nobody calls notifyDataSetChanged. Say the grid showed ten words and the new response is results = [{"title":"a"}, {"title":"  "}, {"x":1}]. hotWords becomes ["a"] while the grid still believes it has ten cells. Any later getView or onItemClick for a position of 1 or more calls hotWords.get on a one-element list and throws. Under the new lines the titles are gathered in a local list, and hotWords is replaced only once the whole array has parsed. For that same response the ten words stay in the field, the grid stays consistent, and only the fail code goes out.

For the visible part I want a single tappable tip that stands in for the grid whenever the grid has nothing to show. AdapterView already has exactly this notion in setEmptyView. It hides the grid and shows the empty view when the adapter is null or empty, and it re-checks on setAdapter and on notifyDataSetChanged. That covers the first load, when no adapter exists yet, and a success where every title was blank, with no extra visibility bookkeeping. The tip's text is the only state I have to manage: a loading text while a request runs, a failure text after GET_HOT_SEARCH_FAIL, and a no-words text when a success leaves hotWords empty. The last two also invite a tap.

I can only touch this class, so the tip has to be built in code rather than declared in the fragment's layout. I don't know what kind of view the inflated layout's root is. It might even be the GridView itself, in which case hotGridView.getParent() is null while onCreateView runs, so adding the tip to the grid's parent is not safe. Instead I wrap the inflated view and the tip in a new FrameLayout that both children fill, and return that frame from onCreateView. The frame takes over the layout parameters the inflater gave the root view, when there are any, so the fragment container sizes it as before. The inflated root gets fresh FrameLayout parameters. A FrameLayout is the obvious choice because its children overlap, and setEmptyView keeps exactly one of the grid and the tip visible. initView builds all of this and now returns the frame.

That also settles an ordering wart the existing comment in onCreateView admits to: the request starts before initView assigns hotGridView. getHotWords now writes the loading text into the tip, so initView must run first. I swap the two calls and rewrite the comment to say why the order matters.

Retrying means calling getHotWords again from the tip's click listener, which raises the question of double taps. Two overlapping requests would both post results and both dismiss the loading indicator. A boolean isLoading blocks that: getHotWords returns at once while it is set, and sets it before showing the indicator. The handler clears it at the top of handleMessage for both codes, next to YoukuLoading.dismiss(). To make that the single place it is cleared, the no-network branch now also posts GET_HOT_SEARCH_FAIL after its tip. It keeps its immediate dismiss and its existing message. The second dismiss from the handler is harmless and is what the fail code already does after a request failure.

One consequence of that flag is worth checking. The fragment instance is probably reused across view rebuilds, since the parent fragment keeps it in a static field. If the view is rebuilt while a request is still in flight, the new onCreateView calls getHotWords, which returns early because isLoading is still true. The tip in the new frame already shows the loading text set in initView. When the old request's message arrives, the handler works on hotGridView and retryView, and both fields now point at the new views. The existing check hotGridView.getAdapter() != adapter sees the new grid has no adapter yet and sets one, so the result lands on the screen the user is looking at.

On the success branch I keep the existing adapter logic unchanged and add one check after it: if hotWords is empty, the tip's text becomes the no-words message. Visibility needs no help, because setAdapter or notifyDataSetChanged has just made the grid re-check its empty state. hotWords cannot be null there, since onSuccess assigns it before posting the success code. On the fail branch I only set the failure text. If an earlier load left words in the grid, the tip stays hidden and those words stay put. Because of the local-list fix, they are also still the words the adapter reads.

Take the simplest case, first open with no network. Today the indicator flashes, "当前没有可用的网络!" appears, and the page stays blank for good. With the new lines the same tip appears, the fail code reaches the handler, and the page shows the load-failed text in the middle. Tapping it after the network comes back runs getHotWords again: the text switches to loading, the indicator shows, and on success the grid replaces the tip.

onFailed keeps its behaviour: it posts the fail code and shows the same tips under the same conditions. The reason filtering on "IO异常", "所在Wi-fi不可用" and the character 5 is untouched. onItemClick can only be reached once an adapter with items is attached, and hotWords is never shrunk without a notify now, so its lookups by position stay in range.

The texts live in three private constants next to the other fields, because the loading text is written both in initView and in getHotWords. The new code needs Gravity to centre the tip and FrameLayout for the wrapper, so those two imports come in. Nothing public changes. The parent fragment still creates this class through Fragment.instantiate and reads it from its static field, and initView is private, so changing its return type affects no other file.

A test should pin down four things. The first is that a parse failure after a successful load leaves hotWords and the grid's count as they were. The second is that the no-network path ends with the load-failed text visible and isLoading false. The third is that a second tap during a running request starts no second request. The fourth is that a response whose titles are all blank shows the no-words text, and that tapping it requests again.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -49,14 +51,22 @@
 	private static final int GET_HOT_SEARCH_FAIL = 112;
 	private GridView hotGridView;
 	private HotAdapter adapter;
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NO_WORDS = "暂无热门搜索，点击重试";
+	// Stands in for the grid while it has no words and starts another request when tapped.
+	private TextView retryView;
+	// Set while a request is running, so that taps on retryView do not start a second one.
+	private boolean isLoading = false;
 	
 	@SuppressLint("HandlerLeak") 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Dismissed before the switch so both the success and the fail code end the loading
-			// indicator; the fail code does nothing else here.
+			// indicator and let another request start.
 			YoukuLoading.dismiss();
+			isLoading = false;
 			switch (msg.what) {
 			case GET_HOT_SEARCH_SUCCESS:
 				// A new adapter is set when none exists or the grid holds a different one;
@@ -68,6 +78,16 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
+				// When every title was blank the grid stays empty; its empty view says so and
+				// still takes a tap to ask again.
+				if (hotWords.isEmpty()) {
+					retryView.setText(TEXT_NO_WORDS);
+				}
+				break;
+			case GET_HOT_SEARCH_FAIL:
+				// Words from an earlier load stay on screen; the tip is only visible while the
+				// grid is empty, and then offers another try.
+				retryView.setText(TEXT_LOAD_FAILED);
 				break;
 			}
 		}
@@ -79,17 +99,41 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_search_tudou_hot, container, false);
 		
-		// The request starts before initView assigns hotGridView, so the handler relies on
-		// initView having run by the time a result message is processed.
+		// initView runs before the request, because getHotWords writes into the tip and the
+		// handler needs hotGridView and the tip when a result message is processed.
+		View contentView = initView(rootView);
 		getHotWords();
-		initView(rootView);
-		return rootView;
-		
-	}
-	
-	private void initView(View rootView){
+		return contentView;
+		
+	}
+	
+	private View initView(View rootView){
 		hotGridView = (GridView) rootView.findViewById(R.id.list_search_hot);
 		hotGridView.setOnItemClickListener(this);
+		// The tip is the grid's empty view, so it shows only while the grid has no words: during
+		// the first load, after a failed load, or when the service returns no usable title.
+		retryView = new TextView(getActivity());
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setText(TEXT_LOADING);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getHotWords();
+			}
+		});
+		// The inflated layout and the tip share a frame that takes over the layout's own
+		// parameters, so the fragment keeps the size it had and the tip covers the same area.
+		FrameLayout frame = new FrameLayout(getActivity());
+		if (rootView.getLayoutParams() != null) {
+			frame.setLayoutParams(rootView.getLayoutParams());
+		}
+		frame.addView(rootView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		frame.addView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		hotGridView.setEmptyView(retryView);
+		return frame;
 	}
 	
 	
@@ -135,12 +179,20 @@
 	}
 	
 	private void getHotWords() {
+		// A tap on the tip while a request is still running starts no second one; the handler
+		// clears the flag for both result codes.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		retryView.setText(TEXT_LOADING);
 		YoukuLoading.show(getActivity());
-		// With no connection, the indicator is dismissed at once, a tip is shown, and no message
-		// reaches the handler.
+		// With no connection, the indicator is dismissed at once, a tip is shown, and the fail
+		// code is posted so that the grid's empty view offers a retry.
 		if (!Util.hasInternet()) {
 			YoukuLoading.dismiss();
 			Util.showTips("当前没有可用的网络!");
+			handler.sendEmptyMessage(GET_HOT_SEARCH_FAIL);
 		} else {
 			IHttpRequest httpRequest = YoukuService.getService(IHttpRequest.class, true);	
 			HttpIntent httpIntent = new HttpIntent(TudouURLContainer.getHotWordsUrl());
@@ -149,9 +201,10 @@
 
 				@Override
 				public void onSuccess(HttpRequestManager response) {
-					// The field gets a new list on each success; titles that are null or blank
-					// after trimming are skipped, so a title of "  " is not added.
-					hotWords = new ArrayList<String>();
+					// Titles are collected into a local list that replaces the field only once
+					// the whole array has parsed; titles that are null or blank after trimming
+					// are skipped, so a title of "  " is not added.
+					List<String> words = new ArrayList<String>();
 					String s = response.getDataString();
 					try {
 						JSONObject json = new JSONObject(s);
@@ -162,14 +215,14 @@
 							title = object.getString("title");
 							Logger.d(tag, title);
 							if (title != null && !"".equalsIgnoreCase(title.trim())) {
-								hotWords.add(title);
+								words.add(title);
 							}
 						}
-						// Sent only after the whole array has parsed; a JSONException part-way
-						// leaves the words added so far in hotWords and sends the fail code
-						// instead.
+						hotWords = words;
 						handler.sendEmptyMessage(GET_HOT_SEARCH_SUCCESS);
 					} catch (JSONException e) {
+						// A JSONException part-way drops the words parsed so far and leaves the
+						// previous list, which the grid may still be showing, untouched.
 						handler.sendEmptyMessage(GET_HOT_SEARCH_FAIL);
 					}
 				}
